The company settings hold a work start time and a late tolerance, but nothing answers the question they exist for: is a given check-in late? Screens would each have to parse "HH:mm" and apply the tolerance themselves, and could easily disagree on the boundary. The settings should answer this in one consistent way.

The rules are stored as plain values. `getWorkStartTime()` returns the start time as an "HH:mm" string, falling back to "08:00" when the value is blank or null. `getLateToleranceMinutes()` returns an int, falling back to 15. What it means to be late is not written down anywhere in the class. Every consumer would need its own string parsing and its own rule for the exact boundary minute. That is where inconsistencies would creep in.

I want to add a public `isLateCheckIn(String)` next to the tolerance accessors, plus a small private static helper at the end of the class that turns "HH:mm" into minutes since midnight. I compare whole minutes instead of bringing in a date/time API. The stored format is already "HH:mm", and comparing two ints is enough. The method goes through the existing getters, not the raw fields, so the blank/null defaults apply automatically. I am adding a method and no field, so Gson serialization and the JSON keys the server relies on stay exactly as they are.

The boundary matters most. I treat arriving exactly at start plus tolerance as on time and only a later minute as late. Take the defaults "08:00" and 15. A check-in of "08:15" gives 495 against a limit of 480 + 15 = 495, so it is not late. "08:16" gives 496 > 495, so it is late. Today the class has no answer for either input.

The helper also has to cope with messy input. It trims, splits on ":", and needs at least two parts, so "08:15:30" still reads as 08:15. A single-digit hour like "8:05" parses fine. Out-of-range values such as "25:00" are rejected, as is non-numeric text, which hits the NumberFormatException path. For any unreadable check-in or start time the method answers false instead of throwing, because a bad time string should never wrongly mark someone late. Tests should pin down the exact boundary minute, a custom tolerance of 0, a blank start time falling back to 08:00, and malformed input returning false.

@@ -146,6 +146,18 @@
         this.lateToleranceMinutes = lateToleranceMinutes;
     }
 
+    /**
+     * Checks a check-in time ("HH:mm") against the work start time plus the late tolerance.
+     * Arriving exactly at the end of the tolerance still counts as on time; an unreadable
+     * time is never treated as late.
+     */
+    public boolean isLateCheckIn(String checkInTime) {
+        int checkIn = toMinutes(checkInTime);
+        int start = toMinutes(getWorkStartTime());
+        if (checkIn < 0 || start < 0) return false;
+        return checkIn > start + getLateToleranceMinutes();
+    }
+
     public boolean isConfirmPayment() { return confirmPayment; }
     public void setConfirmPayment(boolean confirmPayment) { this.confirmPayment = confirmPayment; }
 
@@ -158,4 +170,19 @@
                 new java.util.Locale("id", "ID"));
         return fmt.format(getOvertimeRatePerHour()).replace(",00", "");
     }
+
+    /** Converts "HH:mm" to minutes since midnight, or -1 when the text cannot be read. */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
